PopUntilTag and PopUntilAnyTag bury their stop rule in a hand-written loop. The condition is phrased as when to keep popping, with a negated root check, an index computed from the size and a break in the else branch. A reader has to invert it to learn which entry ends up on top. State the stopping entry directly in both, and leave the resulting backstack unchanged.

Both apply methods do the same job: they find the topmost entry that has to stay and discard everything above it. The present code never says that outright. It loops while backstack.any(), fetches the entry at backstack.size-1, tests a condition for removal, calls removeAt on the same index, and otherwise breaks. The condition in PopUntilTag is a conjunction of two negations, isRoot != true and screenName != uiTag, so the actual stop rule only appears after applying De Morgan in one's head. PopUntilAnyTag has an almost identical loop whose second operand is a positive membership test, and that makes the difference between the two classes easy to miss.

I want each class to state its stop rule as a predicate and to search for it from the top. indexOfLast does exactly that: it walks from the end and returns the index of the first entry that satisfies the predicate, so it examines the same entries in the same order as the loop. The negated conditions become isRoot == true || screenName == uiTag in one class and isRoot == true || screenName !in uiTags in the other. Clearing the subList above that index then removes the tail in one step.

dropLastWhile looks tempting, but it returns a new list, while apply has to change the ArrayList it is given. It would also keep the condition in its "keep popping" form. Merely swapping any() for isNotEmpty() would leave the inverted logic in place. I also considered a helper shared by both classes, but once the loop is gone only the search and one clearing statement remain, so keeping them inline is easier to read. The constructors stay as they are, because StackRouter creates both changes and also matches on their types to choose the Clear transition.

Take [A root, B tag x, C tag y] with uiTag "x". Today the loop removes index 2, sees that B matches, and breaks, leaving A and B. With the search, lastKept is 1 and subList(2, 3) is cleared, which leaves the same two entries. For [B tag x, C tag y] with uiTag "z" and no root, the loop empties the list; the search returns -1, so subList(0, 2) is cleared and the list is empty as well. PopUntilAnyTag with tags [y] on the first list also gives lastKept 1 and keeps A and B.

An empty backstack gives -1 and an empty range, so nothing happens. A null screenName still stops PopUntilTag when uiTag is null, and it still stops PopUntilAnyTag, because null is not in uiTags. The one difference is on failure: if a cast to StackScreenController throws partway down, the entries above it are no longer removed beforehand, which seems harmless. Tests should pin down a match in the middle, a root stopping the pop, no match at all, an empty list and the null tag, for both classes where they apply. The comments should describe the kept entry and the -1 case, since that case is not obvious from the arithmetic.

@@ -130,32 +130,27 @@
 
     class PopUntilTag(private val uiTag: String?) : ArrayListChange() {
         override fun apply(navigator: NavigationController,backstack:ArrayList<RouterTransaction>) {
-            // Pops until a root entry, or an entry whose tag equals uiTag. Example: [A root, B tag
-            // x, C tag y] with uiTag "x" removes C and stops at B.
-            while (backstack.any()) {
-                val screen = backstack[backstack.size-1].controller() as StackScreenController
-                if (screen.isRoot != true && screen.parentUi?.screenName != uiTag) {
-                    backstack.removeAt(backstack.size-1)
-                } else {
-                    break
-                }
-            }
+            // Keeps everything up to the topmost entry that is a root or whose tag equals uiTag.
+            // Without such an entry lastKept is -1 and the whole list is cleared. Example:
+            // [A root, B tag x, C tag y] with uiTag "x" removes C and stops at B.
+            val lastKept = backstack.indexOfLast {
+                val screen = it.controller() as StackScreenController
+                screen.isRoot == true || screen.parentUi?.screenName == uiTag
+            }
+            backstack.subList(lastKept + 1, backstack.size).clear()
         }
     }
 
     class PopUntilAnyTag(private val uiTags: List<String>) : ArrayListChange() {
         override fun apply(navigator: NavigationController,backstack:ArrayList<RouterTransaction>) {
-            // Pops only while the top entry's tag is in uiTags, stopping at the first entry that
-            // does not match or at a root. Example: tags [y] on [A root, B x, C y] removes C and
-            // keeps B.
-            while (backstack.any()) {
-                val screen = backstack[backstack.size-1].controller() as StackScreenController
-                if (screen.isRoot != true && screen.parentUi?.screenName in uiTags) {
-                    backstack.removeAt(backstack.size-1)
-                } else {
-                    break
-                }
-            }
+            // Keeps everything up to the topmost entry that is a root or whose tag is not in
+            // uiTags. Without such an entry lastKept is -1 and the whole list is cleared. Example:
+            // tags [y] on [A root, B x, C y] removes C and keeps B.
+            val lastKept = backstack.indexOfLast {
+                val screen = it.controller() as StackScreenController
+                screen.isRoot == true || screen.parentUi?.screenName !in uiTags
+            }
+            backstack.subList(lastKept + 1, backstack.size).clear()
         }
     }
 
